When the Android Geocoder fails with an IOException, which is often just a brief network hiccup, the background loop gives up at once. The fix is stored and broadcast with no address, so listeners briefly see the place vanish. A single transient error should not cost the address. Lookups should be retried a few times with a growing wait. Stopping the loop must stay prompt even mid-wait. While the backend stays unreachable, each new fix should not wait through retries again, and a device with no geocoder backend should not wait at all.

Today the loop takes a fix from the queue and decides whether it needs a reverse lookup. If so, it makes exactly one call to geocoder.getFromLocation with the fix's latitude and longitude and asks for two results. An IOException from that call is caught at the end of the try. The catch prints the stack trace and sets newFix.address to null. Because andSendBroadcastUpdate is still true at that point, the fix is then broadcast without an address. Further down it is copied into GpsController.location, so the shared fix loses whatever address it had.

On a phone, IOException from the Geocoder mostly means the backing network service did not answer in time. That is usually transient, and a second try a moment later often succeeds. Take a first fix at 43.30, 5.37 when the shared fix is not running, and suppose the first lookup throws. Under the present lines the fix is broadcast and stored with address null. With the new lines the thread waits 500 ms and tries again. If that works, the fix is stored and broadcast with a real address and with countryName and locality filled in. If the second try also fails, it waits 1000 ms and makes a third and last attempt. Only when all three fail does it fall back to today's outcome: address null, flag still set, broadcast without an address.

I put the retrying into a private method, lookupAddresses, that takes the fix and returns the list of addresses or null. Building the loop into run would push the whole result-handling block one level deeper inside a retry loop and make an already long method harder to read. The method catches IOException itself, so the try in run no longer sees one. Java rejects a catch of a checked exception that the try body cannot throw, so that catch has to go anyway. Its work of clearing the address is already done by the existing else branch, which sets newFix.address to null when addresses is null or empty. The end state for a failed lookup is therefore exactly what it was.

An empty result is not retried. The Geocoder answered, and there is simply no address at that point, for example at sea. Retrying would cost time and give the same answer. The method returns it as is, and the existing path treats it as before.

The waits come from Thread.sleep, which throws InterruptedException. That matters because the controller stops this thread by clearing running and interrupting it. Today an interrupt during getFromLocation is not acted on until the next take, which then probably throws and ends the loop. With a sleep in the way, the interrupt would arrive there instead. So lookupAddresses declares InterruptedException, and run catches it where the IOException catch used to be and breaks out of the while loop. The break sits inside a try that is nested in an if inside the while, and it targets the while. The fix is then neither broadcast nor stored, and running is set to false after the loop as before.

There is a quieter way to stop, where running is cleared without an interrupt. For that, the method checks running after each failed attempt and returns null at once instead of sleeping. Right after the lookup, run checks running again and breaks if it is false. This matches the existing rule after take, where a fix taken after a stop is dropped. The header comment now says that a stop during a lookup drops the fix. This is also a small difference when nothing fails: a stop that lands during a slow but successful lookup used to let that fix through into GpsController.location, and now it does not. Since the controller is shutting the thread down at that moment, I think dropping the fix is the consistent choice. Probably nothing reads the shared fix as fresh after a stop anyway, but that is worth checking in GpsController.

Retries have a cost when the backend is down for a long time. Each fix that needs a lookup would hold the thread for about 1.5 seconds of waiting plus three slow calls. Meanwhile fixes pile up in the queue of 20, and BoundedQueue.put probably either blocks the caller or discards entries once it is full. To avoid that, a new lookupFailing field records that the last lookup used up all its attempts. While it is set, the next lookups get a single attempt with no waiting. As soon as one succeeds, the field is cleared and full retries apply again. So an outage costs one slow fix and then behaves as today, while a single hiccup during normal operation is absorbed.

lookupFailing is only set when every attempt has failed. It is not set when the method returns early because running went false, because a stop is not evidence that the backend is down. A successful call clears it whether the list is empty or not.

I also check Geocoder.isPresent first. Without a backend, getFromLocation presumably throws IOException on every call, and retries would only add waiting to every fix. When isPresent is false, the method returns null straight away, and the fix goes down the same no-address path as before. The only visible difference there is that no stack trace is printed, which hardly matters since it carried no news on such a device. That early return leaves lookupFailing alone.

The constants are MAX_GEOCODE_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 500, and the delay doubles after each failed attempt. With three attempts the waits are 500 ms and then 1000 ms, so I do not add a cap. I give them package visibility so a test in the same package can refer to them rather than repeating the numbers. The constructor initialises lookupFailing to false next to running, in the same style, although a boolean field would default to false anyway.

The rest of run stays as it is. The decision whether to geocode, the country and locality comparison that suppresses the broadcast, the reuse of holder's address for nearby fixes, and the copying into GpsController.location are all unchanged. The two enqueued fixes in the existing test, 43.30, 5.37 and 43.301, 5.371, differ by 0.001 in each coordinate, well under 0.01. So if the shared fix is running and already has an address after the first, the second reuses it and no lookup happens, exactly as now. The comment on the empty-result branch mentions IOException, which no longer reaches that spot. I reword it to cover an empty result, a lookup that still fails after its attempts, and a missing backend.

A test should pin down several cases using a geocoder stub that can be told to fail. One is a geocoder that throws twice and then answers: the stored fix should have that answer's country and locality. Another is one that always throws: the fix is stored with a null address and still broadcast, and the next fix that needs a lookup makes only one call. Once a call succeeds again, the call after that should get full retries. An interrupt delivered during the wait should end the thread with the fix neither stored nor broadcast. Finally, an empty result should cause exactly one call.

Beyond the header comment and the rewritten branch comment, nothing else in the class needs to change. The imports already cover IOException, List, Address and Geocoder, and InterruptedException needs none.

@@ -2,9 +2,13 @@
  * Runs a background loop that takes location fixes from a bounded queue of 20 and keeps the shared
  * fix in GpsController up to date. A fix is reverse-geocoded with the Android Geocoder only when
  * the shared fix is not running, has no address, or lies more than 0.01 degrees away from the new
- * fix. Otherwise the new fix reuses the stored address. After a lookup, the fix is sent by local
- * broadcast unless its country and locality match the previous address. enqueue feeds the loop,
- * and GpsController starts and stops it through the running flag and an interrupt.
+ * fix. Otherwise the new fix reuses the stored address. A lookup that fails with an IOException is
+ * retried, up to three attempts in all, waiting 500 ms and then 1000 ms between them. After a fix
+ * has used up all its attempts, later lookups get a single attempt until one succeeds again, and
+ * no lookup is tried when the device has no geocoder backend. After a lookup, the fix is sent by
+ * local broadcast unless its country and locality match the previous address. enqueue feeds the
+ * loop, and GpsController starts and stops it through the running flag and an interrupt; a stop
+ * that arrives during a lookup or its waits drops the fix.
  */
 package com.norlavio.senscore.util;
 
@@ -38,11 +42,24 @@
 	boolean
 	running;
 	
+	/** Set once a lookup has failed on every attempt, cleared by the next successful lookup. */
+	boolean
+	lookupFailing;
+	
+	/** Total lookups tried for one fix before it is given up on. */
+	static final int
+	MAX_GEOCODE_ATTEMPTS = 3;
+	
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	static final long
+	FIRST_RETRY_DELAY_MS = 500L;
+	
 	public GeocodingThread(){
 		super();
 		queue = new BoundedQueue(20);
 		context = SenseApi.instance().getContext();
 		running = false;
+		lookupFailing = false;
 		geocoder = new Geocoder(context);
 	}
 	
@@ -68,6 +85,50 @@
 		queue.put(location);
 	}
 	
+	/**
+	 * Reverse-geocodes a fix, asking for up to two results. A call that throws an IOException is
+	 * retried up to MAX_GEOCODE_ATTEMPTS attempts in all, waiting FIRST_RETRY_DELAY_MS before the
+	 * second attempt and doubling the wait each time after. While lookupFailing is set only one
+	 * attempt is made. An empty result is an answer and is returned as is. Returns null when every
+	 * attempt fails, when no geocoder backend is present, or when running is cleared between
+	 * attempts.
+	 * @throws InterruptedException if the thread is interrupted while waiting to retry
+	 */
+	private List<Address> lookupAddresses(LocationFix fix)
+	throws InterruptedException{
+		if(!Geocoder.isPresent()){
+			return null;
+		}
+		final int
+		attempts = lookupFailing ? 1 : MAX_GEOCODE_ATTEMPTS;
+		long
+		delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			try{
+				final List<Address>
+				addresses = geocoder.getFromLocation(
+					fix.latitude.doubleValue(),
+					fix.longitude.doubleValue(),
+					2);
+				lookupFailing = false;
+				return addresses;
+			}catch(IOException ex){
+				ex.printStackTrace();
+			}
+			if(!running){
+				// Stopped without an interrupt: do not wait for another attempt.
+				return null;
+			}
+			if(attempt == attempts){
+				break;
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+		lookupFailing = true;
+		return null;
+	}
+	
 	@Override
 	public final void run(){
 		
@@ -107,10 +168,11 @@
 			if(andSendBroadcastUpdate){
 				try{
 					List<Address>
-					addresses = geocoder.getFromLocation(
-						newFix.latitude.doubleValue(), 
-						newFix.longitude.doubleValue(), 
-						2);
+					addresses = lookupAddresses(newFix);
+					if(!running){
+						// Stopped during the lookup: the fix is dropped, as after take.
+						break;
+					}
 					// Only the first of up to two results is used.
 					if(addresses != null && addresses.size() > 0){
 						newFix.address = addresses.get(0);	
@@ -128,13 +190,15 @@
 							}
 						}
 					} else{
-						// An empty result or an IOException clears the address but leaves the flag
-						// set, so the fix is still broadcast without an address.
+						// An empty result, a lookup that still fails after its attempts, or a
+						// missing geocoder backend clears the address but leaves the flag set, so
+						// the fix is still broadcast without an address.
 						newFix.address = null;
 					}
-				}catch(IOException ex){
-					ex.printStackTrace();
-					newFix.address = null;
+				}catch(InterruptedException ie){
+					// Interrupted while waiting to retry: the controller is stopping the thread,
+					// so the fix is dropped and the loop ends.
+					break;
 				}
 				if(andSendBroadcastUpdate){
 					broadcastUpdate(newFix);
